A cheque's status is looked up by its sayad ID and can be looked up again later, but two ChequeResponse records can only be tested for full equality. That says something differs, not what, and a reworded bank name counts as much as a new state. Given an earlier record, callers should learn which of these changed: amount, date, state, last request, status message or transfer request. "Nothing changed" must be distinguishable from "cannot be compared", which applies when there is no earlier record or the sayad IDs do not establish the same cheque. Existing behaviour and the parcelled fields must stay as they are.

ChequeResponse is the result of a status inquiry. The API method chequeStatusInquiry takes a SayadId and returns one of these records, and the repository hands it on as a Flow of a nullable ChequeResponse. The natural use is to ask again about the same cheque and see whether anything moved. The class has no support for that second step: equals gives one Boolean for the whole record, and getAmount gives one value from a single record.

The equals method is strict by design. It returns false on the first field that differs, beginning with bankCode, bankName and chequeNumber. That is right for value equality, but it is a poor signal for a user who wants news about a cheque. If the server sends the bank name with a different spelling, equals returns false exactly as it does when the state changes. A caller who wants to know more has to compare properties by hand, and each caller would have to decide alone how to treat nulls and wording.

I want the record to answer the question itself, through changesSince, which takes an earlier record and returns a set of Change values. A set fits because one new inquiry can differ in several respects at once, for example in both state and last request. Returning property names as strings would be more direct, but it would tie callers to the field layout and would report two entries for one event when a request state and its date move together. An enum with one constant per subject lets a screen pick its own text for each, so no user-facing wording enters this class.

Before comparing, the method has to know that both records describe one cheque. The sayadId is the right key, since it is what the inquiry itself is made with. I considered falling back to bankCode plus chequeNumber when the sayadId is missing, but nothing in the class says that this pair is unique, and a wrong match would report changes between two unrelated cheques. So isSameCheque requires a sayadId that is neither null nor blank and is equal on both sides. A consequence worth documenting is that two equal records without a sayadId are still not treated as the same cheque.

The result has to separate two situations that are easy to merge. An empty set means that the comparison took place and found nothing. A null means that no comparison was possible, because there is no earlier record or because the records are not known to be the same cheque. Throwing an exception for a mismatch would be harsh, because a missing sayadId is server data and not a programming mistake. Accepting a nullable previous record also suits the nullable Flow element, and it lets the first inquiry go through the same call as later ones.

The amount needs care. getAmount turns a null amount into 0.0 and may round large values, so comparing through it would hide differences. Take chequeAmount 9007199254740992 in the earlier record and 9007199254740993 in the later one: getAmount returns 9007199254740992.0 for both. The new method compares the Long properties, so it reports AMOUNT for this pair. It also reports AMOUNT when the amount goes from null to 0, because an amount that becomes known is news.

For the state, chequeState is the value to trust, and chequeStateTitle appears to be its readable form. A reworded title with an unchanged chequeState should not count as a change. If chequeState is null in both records, though, the title is the only evidence left, so it is compared in that case. The last request is treated differently: a new lastRequestStateDate counts even when lastRequestState is the same, since a second request may well end in the same state as the first.

The transfer request has two fields that belong together. transferRequestDeleted is a nullable Boolean, and I read null as false, because a server that leaves the flag out probably means that nothing was deleted. The reason is compared only while the flag is true, because a reason without a deletion tells the user nothing. For both the reason and pichakStateMessage, null and an empty string are treated as the same, as neither gives a reader anything to see.

As an example, take two records with the same sayadId, where chequeState goes from "1" to "2", lastRequestStateDate goes from "1402/01/10" to "1402/02/15", and the rest is equal. Today equals returns false and the caller learns nothing further. With the new method the result is STATE and LAST_REQUEST, in that order. If only bankName differs, equals still returns false, while changesSince returns an empty set. bankCode and chequeNumber are left out for a similar reason: the sayadId has already settled which cheque it is.

Nothing is added to the primary constructor, so the generated parcel code keeps its present shape, and the equals logic is untouched. The class comment should remind whoever adds a property to consider the comparison, because the compiler will not do so. Tests should pin down null for a missing earlier record, for different sayadIds and for blank ones, and an empty set for a record compared with itself when it has a sayadId. They should also cover the large amount pair, the title rule with and without chequeState, and a deletion flag going from null to false, which must report nothing.

@@ -2,7 +2,8 @@
  * A cheque record of thirteen nullable fields that can be passed between Android components as a
  * Parcelable. It is a data class, but it overrides equals, hashCode and toString itself over the
  * same thirteen properties, so those replace the generated versions. getAmount gives callers a
- * non-null Double in place of the nullable Long amount.
+ * non-null Double in place of the nullable Long amount. changesSince tells what a newer inquiry
+ * reports differently from an earlier one for the same cheque.
  */
 package com.evridor.wepod.model.response
 
@@ -11,7 +12,8 @@
 
 /**
  * Parcelize generates the parcel read and write code from the primary constructor properties, so
- * adding or removing one changes what is parcelled.
+ * adding or removing one changes what is parcelled. A new property is not compared by changesSince
+ * until it is added there.
  */
 @Parcelize
 data class ChequeResponse(
@@ -24,6 +26,7 @@
     val chequeStateTitle: String?,
     val lastRequestState: String?,
     val lastRequestStateDate: String?,
+    // Identifies the cheque across inquiries, see isSameCheque.
     val sayadId: String?,
     val pichakStateMessage: String?,
     val transferRequestDeleted: Boolean?,
@@ -37,6 +40,48 @@
         return chequeAmount?.toDouble() ?: 0.0
     }
 
+    /**
+     * True when both records carry the same sayadId. A null or blank sayadId identifies no cheque,
+     * so the result is then false even for two equal records.
+     */
+    fun isSameCheque(other: ChequeResponse): Boolean {
+        return !sayadId.isNullOrBlank() && sayadId == other.sayadId
+    }
+
+    /**
+     * Returns what differs from an earlier record of the same cheque, or an empty set if nothing
+     * listed in [Change] does. Returns null if there is no earlier record to compare with or if
+     * the two are not known to be the same cheque.
+     */
+    fun changesSince(previous: ChequeResponse?): Set<Change>? {
+        if (previous == null || !isSameCheque(previous)) return null
+
+        val changes = mutableSetOf<Change>()
+        // Not through getAmount, which turns null into 0.0 and may round.
+        if (chequeAmount != previous.chequeAmount) changes.add(Change.AMOUNT)
+        if (chequeDate != previous.chequeDate) changes.add(Change.DATE)
+        if (isStateChanged(previous)) changes.add(Change.STATE)
+        // A later date counts as a new request even if it ended in the same state.
+        if (lastRequestState != previous.lastRequestState
+                || lastRequestStateDate != previous.lastRequestStateDate) changes.add(Change.LAST_REQUEST)
+        if (pichakStateMessage.orEmpty() != previous.pichakStateMessage.orEmpty()) changes.add(Change.MESSAGE)
+        if (isTransferRequestChanged(previous)) changes.add(Change.TRANSFER_REQUEST)
+        return changes
+    }
+
+    private fun isStateChanged(previous: ChequeResponse): Boolean {
+        if (chequeState != previous.chequeState) return true
+        // The title decides only when neither record has a state.
+        return chequeState == null && chequeStateTitle != previous.chequeStateTitle
+    }
+
+    private fun isTransferRequestChanged(previous: ChequeResponse): Boolean {
+        val deleted = transferRequestDeleted ?: false
+        if (deleted != (previous.transferRequestDeleted ?: false)) return true
+        // The reason matters only while the request is deleted.
+        return deleted && transferRequestDeletedReason.orEmpty() != previous.transferRequestDeletedReason.orEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or another class returns false before the cast.
@@ -44,7 +89,7 @@
 
         other as ChequeResponse
 
-        // Every field must match, and null equals only null.
+        // Every field must match, and null equals only null. isSameCheque looks at sayadId alone.
         if (bankCode != other.bankCode) return false
         if (bankName != other.bankName) return false
         if (chequeNumber != other.chequeNumber) return false
@@ -91,4 +136,16 @@
                 ", transferRequestDeleted=$transferRequestDeleted, transferRequestDeletedReason='$transferRequestDeletedReason')"
     }
 
+    /**
+     * The subjects that changesSince reports on, in the order in which it adds them.
+     */
+    enum class Change {
+        AMOUNT,
+        DATE,
+        STATE,
+        LAST_REQUEST,
+        MESSAGE,
+        TRANSFER_REQUEST
+    }
+
 }
